Deleting, renaming and running RMAN templates through the Oracle delegate works on one template at a time. Anyone acting on a selection of templates has to write their own loop, and the first portal exception ends it unless they also write the handling. They are then left without a record of which templates were dealt with and which were never tried. The delegate should accept a whole selection for each of these three actions, attempt every template in it, and report which succeeded, which were turned down and which failed and why. The existing single-template calls must behave exactly as they do now.

The three template actions I care about here, deleteTemplate, renameTemplate and the runTemplate that takes a script name, are each a single forwarding statement to oracleDelegate. Each one handles one template, returns a boolean, and declares OraclePortalException and PortalException. That is a fine contract for one template. It is an awkward one for a selection, because everything that makes a group of calls useful has to be built again by whoever does the looping.

The awkwardness comes from having two separate ways of not succeeding. A call can return false, or it can throw one of two checked exceptions. A plain loop that lets the exceptions travel upward stops at the first one, and the caller learns about one template and nothing about the others. A loop that catches them needs two handlers and some bookkeeping, and it is easy to drop the false results on the way.

Take a deletion of nightly, weekly and monthly where the call for weekly throws OraclePortalException. With a simple loop over deleteTemplate, nightly is deleted, weekly throws, and monthly is never attempted. The exception itself does not tell the caller that nightly is already gone. With the new deleteTemplates the same input attempts all three, and the result has nightly and monthly in its completed names and weekly in its failures, mapped to the exception that was caught.

If the call for weekly returns false instead, the picture differs in a way worth keeping. There is no exception to show, so weekly goes into the rejected names. I keep this apart from the failures so that nobody has to read a missing exception as a special case. What false means exactly is decided below the portal, so I only promise that the name was answered with false.

The alternative nearest to the present code is a batch method that returns a boolean, true when every call succeeds. It would match the neighbouring signatures, but it throws away the very information a caller needs after a partial success. Returning a boolean array beside the input is a little better, yet it has no room for the exception. A small result type with three groups says everything once, and allCompleted still gives the single yes or no answer.

I also consider stopping at the first failure and returning what has been done so far. For these actions the templates are probably independent of each other, and a problem with one is no reason to leave the rest alone. The cost is that when the server cannot be reached at all, every name is tried and every name fails, which may be slow for a long selection. I accept that, since the result then states plainly what happened to each name.

The three batch methods differ only in the call they make, so I put the loop and the handlers in one private method, applyToEach, and pass the call in as a small private interface, TemplateOperation. Writing the loop three times would invite the three copies to drift apart on exactly the point that matters, the sorting into groups. Anonymous classes suit the rest of the file, and the parameters they capture are marked final.

Each batch method goes through this class's own single-template method and not straight to the portal field. The route is the same, because that method does nothing but forward, and a subclass that overrides deleteTemplate gets the same treatment in the batch. The positional passing described in the present comments carries over too: the values named clientName and hostName are handed on in the order the single call uses, and runNow stays in second place for runTemplates.

Only the two checked exceptions are recorded. A runtime exception points to a programming mistake more than to one troublesome template, so it leaves applyToEach as it would leave a hand-written loop today. I catch OraclePortalException before PortalException. If the first is a subtype of the second, as its name suggests, that order is the one that compiles, and if the two are unrelated the order makes no difference.

Repeated names need a decision. If nightly appears twice in a deletion, the second call would probably not succeed, and the same name would end up both completed and failed. Passing the names through a LinkedHashSet means each is handled once, in the order of first appearance, and belongs to exactly one group. For running this means a repeated script is started once, so the method comment says so. An empty selection makes no calls, leaves all three groups empty, and counts as all completed.

Renaming takes pairs, so a map from old name to new name is the natural input, and its keys cannot repeat. Order can matter there. With daily to nightly and nightly to archive, going in that sequence asks for a name that is still taken, while starting with nightly to archive frees it first. I do not try to sort such chains. The map's own iteration order is followed, and the comment tells callers to pass a map with a fixed order when it matters.

The batch methods are public on this class but are not part of IOraclePortal, so a caller needs a reference of type OracleDelegate to use them. Widening the interface would oblige every implementer to follow, and it is not needed to close this gap. The opening comment says that OraclePortalException passes through unwrapped, which is not the whole story once the batch methods exist, so that comment and the class description both have to mention them. The single methods keep their signatures and their statements.

The result hands out unmodifiable views of its collections, so code that displays the outcome cannot alter it by accident, and only the enclosing class can create or fill one. The failures keep the order in which they occurred because the map behind them is a LinkedHashMap. The result holds template names and caught exceptions only, and the connection values given to runTemplates are not stored in it.

Tests should pin down the sorting and the continuation. A subclass that overrides deleteTemplate to return true, return false and throw by name is enough: with one name of each kind, followed by another that succeeds, the last must still be attempted, and each name must sit in its own group with the thrown exception kept as the same object. I would run that for both exception types. Further cases are a repeated name leading to one call, an empty array, a rename receiving the right new name for each old one in map order, and runTemplates passing runNow on unchanged.

@@ -6,8 +6,20 @@
  * this class keeps no state of its own. Methods ending in SRP return a ServerRequestPacket built
  * further down and declare no checked exceptions. Their counterparts without the suffix return
  * typed arrays and may throw OraclePortalException, which passes through here unwrapped.
+ * The batch methods deleteTemplates, renameTemplates and runTemplates are not part of
+ * IOraclePortal. They repeat the matching single-template call for each name and record the checked
+ * portal exceptions in a TemplateBatchResult instead of throwing them.
  */
 package vrts.nbu.admin.icache.dbext.oracle.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -29,7 +41,8 @@
 import vrts.nbu.admin.icache.intf.IOraclePortal;
 
 /**
- * This class delegates all IOraclePortal calls to an OraclePortal.
+ * This class delegates all IOraclePortal calls to an OraclePortal. It also offers batch forms of
+ * the template delete, rename and run calls, which report an outcome for every template.
  */
 public class OracleDelegate extends PortalImpl implements IOraclePortal
 {
@@ -86,6 +99,23 @@
   }
 
   /**
+   * Deletes several templates, going on to the next one when a deletion does not succeed. The last
+   * two values are used for every deleteTemplate call. A name given twice is processed once.
+   * @return the outcome for each name; checked portal exceptions are recorded there, not thrown.
+   */
+  public TemplateBatchResult deleteTemplates(String[] templateNames, final String clientName, final String hostName)
+  {
+    return applyToEach(Arrays.asList(templateNames), new TemplateOperation()
+    {
+      @Override
+      public boolean apply(String templateName) throws OraclePortalException, PortalException
+      {
+        return deleteTemplate(templateName, clientName, hostName);
+      }
+    });
+  }
+
+  /**
    * @see IOraclePortal#fetchArchiveLogsSRP(String, boolean, String, String, String)
    */
   @Override
@@ -240,6 +270,25 @@
   }
 
   /**
+   * Renames several templates, going on to the next one when a rename does not succeed. Renames are
+   * made in the iteration order of the map, so pass a map with a fixed order if one rename has to
+   * free a name for another.
+   * @param newNamesByOldName the new template name for each old template name.
+   * @return the outcome for each old name; checked portal exceptions are recorded there, not thrown.
+   */
+  public TemplateBatchResult renameTemplates(final Map<String, String> newNamesByOldName, final String clientName, final String hostName)
+  {
+    return applyToEach(newNamesByOldName.keySet(), new TemplateOperation()
+    {
+      @Override
+      public boolean apply(String templateName) throws OraclePortalException, PortalException
+      {
+        return renameTemplate(templateName, newNamesByOldName.get(templateName), clientName, hostName);
+      }
+    });
+  }
+
+  /**
    * @see IOraclePortal#runTemplate(IOracleRMANTemplate, String, String, String)
    */
   @Override
@@ -260,6 +309,23 @@
     // and virtualHostName. Values move by position, so runNow reaches the agent as createNewJob.
     return oracleDelegate.runTemplate(rmanScriptName, runNow, clientName, rmanUser, rmanPassword);
   }
+
+  /**
+   * Runs several templates by name, going on to the next one when a run does not succeed. The other
+   * values are used for every runTemplate call. A name given twice is run once.
+   * @return the outcome for each name; checked portal exceptions are recorded there, not thrown.
+   */
+  public TemplateBatchResult runTemplates(String[] rmanScriptNames, final boolean runNow, final String clientName, final String rmanUser, final String rmanPassword)
+  {
+    return applyToEach(Arrays.asList(rmanScriptNames), new TemplateOperation()
+    {
+      @Override
+      public boolean apply(String templateName) throws OraclePortalException, PortalException
+      {
+        return runTemplate(templateName, runNow, clientName, rmanUser, rmanPassword);
+      }
+    });
+  }
   
   /**
    * @see IOraclePortal#saveTemplate(IOracleRMANTemplate, String, String, String)
@@ -347,4 +413,76 @@
     // null or empty arguments reach the agent unchanged.
     return oracleDelegate.fetchUsers(SID, forceRefresh, clientName, instanceName, virtualHostName);
   }
+
+  /**
+   * Applies one operation to each distinct template name, in order, and sorts the names by outcome.
+   */
+  private TemplateBatchResult applyToEach(Collection<String> templateNames, TemplateOperation operation)
+  {
+    TemplateBatchResult result = new TemplateBatchResult();
+    // The set drops repeated names but keeps their order, so each name has exactly one outcome.
+    for (String templateName : new LinkedHashSet<String>(templateNames))
+    {
+      try
+      {
+        boolean done = operation.apply(templateName);
+        (done ? result.completed : result.rejected).add(templateName);
+      }
+      catch (OraclePortalException e)
+      {
+        result.failures.put(templateName, e);
+      }
+      catch (PortalException e)
+      {
+        result.failures.put(templateName, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A single-template call that a batch method repeats for each name.
+   */
+  private interface TemplateOperation
+  {
+    boolean apply(String templateName) throws OraclePortalException, PortalException;
+  }
+
+  /**
+   * The outcome of a batch method. Every distinct name appears in exactly one of the three groups.
+   */
+  public static final class TemplateBatchResult
+  {
+    private final List<String> completed = new ArrayList<String>();
+    private final List<String> rejected = new ArrayList<String>();
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+    private TemplateBatchResult()
+    {
+    }
+
+    /** @return the names whose call returned true. */
+    public List<String> getCompleted()
+    {
+      return Collections.unmodifiableList(completed);
+    }
+
+    /** @return the names whose call returned false. */
+    public List<String> getRejected()
+    {
+      return Collections.unmodifiableList(rejected);
+    }
+
+    /** @return the names whose call threw a checked portal exception, each with that exception. */
+    public Map<String, Exception> getFailures()
+    {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /** @return true if no name was rejected or failed. */
+    public boolean allCompleted()
+    {
+      return rejected.isEmpty() && failures.isEmpty();
+    }
+  }
 }
